The logger adapter translates levels between the SDK enum and the engine enum twice, once in each direction, and the two translations are written out separately. Nothing ties them together, so a level added or corrected in one direction and forgotten in the other silently turns into NONE. Please define the correspondence in one place and have both directions follow from it, with the one-way treatment of CRITICAL stated openly there. Results must not change: CRITICAL is still reported as ERROR, ERROR is still forwarded as ERROR, unmatched levels still become NONE, and a null level still fails with a NullPointerException.

The adapter sits between two level enums, LogLevelEnum on the SDK side and LogLevel on the engine side, and it carries the correspondence in two private methods. toLogLevel switches over the SDK level and returns the engine level; toLogLevelEnum switches over the engine level and returns the SDK level. TRACE, INFO, WARN and ERROR are spelled out in both, as mirror images of each other, and each switch ends in a default that answers NONE.

The weakness is that default. If somebody introduces a level and adds a case to only one of the switches, the other keeps compiling and quietly returns NONE for it. For a logger that is a bad way to fail: a message goes out under a level nobody asked for, or a default level is reported as NONE, and no exception points at the cause. Two lists that have to agree, with a fallback that hides any disagreement, is what I want to remove.

There is also one deliberate asymmetry, and it is easy to miss in the present layout. CRITICAL exists only on the engine side and maps to LogLevelEnum.ERROR, while LogLevelEnum.ERROR maps back to plain LogLevel.ERROR. The comment in the second switch explains this, but a reader of the first switch sees no sign of it. In a single table the four ordinary levels and NONE can be entered as two-way pairs and CRITICAL can stand beside them as the only one-way entry.

I therefore build two EnumMaps in a static block, SDK_TO_XQE and XQE_TO_SDK, and fill them through a small helper, pair, which writes one correspondence into both maps at once. CRITICAL is put directly into XQE_TO_SDK and nowhere else. A two-way level can then no longer be half registered by accident, because one line covers both directions. The two translation methods keep their names and signatures and shrink to a lookup with a fallback, so whatever calls them inside the class needs no attention.

I considered matching the enums by name with valueOf, since the level names coincide. That would drop the table altogether, but it ties the adapter to the spelling of constants in two separate enums, throws IllegalArgumentException where the present code answers NONE, and still needs a special case for CRITICAL. I also considered one list of rows searched in both directions. There ERROR and CRITICAL would both match the SDK level ERROR, so the answer would depend on row order. Two maps with an explicit one-way entry have no such hidden rule.

The round trip is worth following with values. Under the present lines, LogLevel.CRITICAL goes through toLogLevelEnum and comes out as LogLevelEnum.ERROR; handing that to toLogLevel gives LogLevel.ERROR. Under the new lines XQE_TO_SDK holds CRITICAL to ERROR, so the first step gives LogLevelEnum.ERROR again, and SDK_TO_XQE holds only ERROR to ERROR for that key, so the second step gives LogLevel.ERROR. The loss of severity stays as it is. Turning ERROR into CRITICAL on the way back would mislabel callers that really mean ERROR, and the SDK value alone cannot tell the two apart.

NONE deserves a word too. Today LogLevelEnum.NONE has no case of its own and reaches LogLevel.NONE through the default, and the same happens in the other direction. I enter NONE as an ordinary pair, so the lookup finds it directly and returns the same value. The fallback then means only one thing, a level that the table does not know, and I keep it returning NONE because an exception raised from a log call would be a new behaviour that nobody wants here.

Null is the one input where a careless move to maps would alter the outcome. A switch on a null enum reference throws NullPointerException. EnumMap.get(null) does not throw; it returns null, and my fallback would turn that into NONE, hiding a caller's mistake. Passing the argument through Objects.requireNonNull before the lookup keeps the NullPointerException in both directions, so null and an unknown level remain distinct cases.

Initialisation order matters slightly, because static initialisers run in textual order. Both maps have to be declared above the static block that fills them, and they are. They are written only during class initialisation and only read afterwards, so wrappers used from several threads can share them safely. EnumMap also keeps the lookup cheap, which is sensible for level checks that probably run often.

Nothing changes for code that creates the wrapper. PostProcessingFilterLoader constructs it with new XQELoggerWrapper(sLogger), and the constructor still takes an XQELogger. The mLogger field stays as it is, below the table. The class comment remains accurate on CRITICAL and on unmatched SDK levels, but I extend it to say that both directions come from one table, since that is where the next maintainer should go.

A test should pin the translation through the public methods with a stub or mock XQELogger. For each of TRACE, INFO, WARN, ERROR and NONE, the level passed in should reach the logger as its namesake, and the same default level should come back as its namesake. Beyond those, it should check that a CRITICAL default is reported as ERROR, that ERROR passed in arrives as ERROR and not CRITICAL, and that a null level throws NullPointerException. The ERROR check matters most, because entering CRITICAL through pair by mistake would overwrite the ERROR entry.

@@ -1,11 +1,16 @@
 /*
  * Adapts an XQELogger to the ILogger interface, forwarding level checks and log calls after
- * translating levels between the two enums. A CRITICAL default level on the logger is reported as
+ * translating levels between the two enums. Both directions of that translation are filled from a
+ * single table of level pairs. A CRITICAL default level on the logger is reported as
  * ERROR, and an unmatched SDK level is forwarded as NONE. raiseError and raiseAssert never return;
  * each throws an XQERuntimeException carrying either a generic execution message key or an
  * internal-error message key.
  */
 package com.ibm.norbevia.xqe.resultsdk.wrapper;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.exception.XQERuntimeException;
@@ -16,6 +21,32 @@
 
 public class XQELoggerWrapper implements ILogger
 {
+	private static final Map<LogLevelEnum, LogLevel> SDK_TO_XQE =
+		new EnumMap<LogLevelEnum, LogLevel>(LogLevelEnum.class);
+	private static final Map<LogLevel, LogLevelEnum> XQE_TO_SDK =
+		new EnumMap<LogLevel, LogLevelEnum>(LogLevel.class);
+
+	// The level table. A level known to both enums is entered once, through pair.
+	static
+	{
+		pair(LogLevelEnum.TRACE, LogLevel.TRACE);
+		pair(LogLevelEnum.INFO, LogLevel.INFO);
+		pair(LogLevelEnum.WARN, LogLevel.WARN);
+		pair(LogLevelEnum.ERROR, LogLevel.ERROR);
+		pair(LogLevelEnum.NONE, LogLevel.NONE);
+
+		// The SDK has no CRITICAL, so it is reported as ERROR. This entry is one-way on purpose:
+		// passing a CRITICAL default back in sends plain ERROR rather than CRITICAL.
+		XQE_TO_SDK.put(LogLevel.CRITICAL, LogLevelEnum.ERROR);
+	}
+
+	/** Enters two equivalent levels into both directions of the translation. */
+	private static void pair(LogLevelEnum sdkLevel, LogLevel xqeLevel)
+	{
+		SDK_TO_XQE.put(sdkLevel, xqeLevel);
+		XQE_TO_SDK.put(xqeLevel, sdkLevel);
+	}
+
 	private XQELogger mLogger;
 	
 	public XQELoggerWrapper(XQELogger logger)
@@ -62,30 +93,16 @@
 	
 	private LogLevel toLogLevel(LogLevelEnum logLevelEnum)
 	{
-		switch (logLevelEnum)
-        {
-        case TRACE: return LogLevel.TRACE;
-        case INFO:  return LogLevel.INFO;
-        case WARN:  return LogLevel.WARN;
-        case ERROR: return LogLevel.ERROR;
-        // Any SDK level not listed above, such as NONE, is forwarded as LogLevel.NONE.
-        default:    return LogLevel.NONE;
-        }
+		LogLevel logLevel = SDK_TO_XQE.get(Objects.requireNonNull(logLevelEnum));
+		// Any SDK level missing from the table is forwarded as LogLevel.NONE.
+		return logLevel == null ? LogLevel.NONE : logLevel;
 	}
 	
 	private LogLevelEnum toLogLevelEnum(LogLevel logLevel)
 	{
-		switch (logLevel)
-		{
-		case TRACE:    return LogLevelEnum.TRACE;
-		case INFO:     return LogLevelEnum.INFO;
-		case WARN:     return LogLevelEnum.WARN;
-		case ERROR:    return LogLevelEnum.ERROR;
-		// CRITICAL shares the ERROR mapping, so passing a CRITICAL default back through toLogLevel
-		// sends plain ERROR rather than CRITICAL.
-		case CRITICAL: return LogLevelEnum.ERROR;
-		default:       return LogLevelEnum.NONE;
-		}	
+		LogLevelEnum logLevelEnum = XQE_TO_SDK.get(Objects.requireNonNull(logLevel));
+		// Any XQE level missing from the table is reported as LogLevelEnum.NONE.
+		return logLevelEnum == null ? LogLevelEnum.NONE : logLevelEnum;
 	}
 
 	@Override
